Cursor-value labels crash the draw instead of skipping. This happens when a draw command names another layer that does not exist, or when a cursor sits outside its tile array, for example at a negative index. Such labels should simply draw nothing, the same way missing tiles are already handled for ordinary cells.

In `drawCommand`, type 5 labels with `command[3]` between 10000 and 10999 look up another layer with `owner.findItem`. The 11000 case takes the owner's focused layer from `owner.items`. Both then read `layer.tileAt(layer.cursor).ints` with no checks. The comment there even warns that the layer and its cursor tile must exist. So a draw table that points at a missing layer dereferences null. A layer whose cursor has no tile also fails, because `tileAt` returns null past the end of `tiles` or when `tiles` is null. A third case is a stored null element in `tiles`. `tileAt` itself only checks the upper bound, and its own comment admits that a negative index throws. Since `cursor` is a short, a layer with no selected cell at a value like -1 would throw out of `tiles[-1]`.

The per-cell branches (`command[3]` 1 and 2, and type 8 with `command[3]` 1) already return quietly when `tileAt` gives null. I want the cross-layer branches to follow that same rule rather than invent a new fallback such as drawing "0". Drawing a made-up value would show a wrong number. Skipping the label matches what a missing tile does everywhere else in this method.

There are two places to change. The first is the cross-layer branches: each checks for a null layer and a null cursor tile before drawing, using the same `DataBlock db` pattern as the other branches. The second is `tileAt`, which rejects a negative index, and its comment is updated to match. That lower-bound check also protects the per-cell callers, which today pass 0 or a cell index and so are unaffected. I leave an out-of-range `focusIndex` for the 11000 case alone. That lookup goes through the owner's item container, and I have not checked its bounds behaviour here.

Take a layer whose `cursor` is -1 and a label with `command[3]` = 10002 that names it. Today `tileAt(-1)` evaluates `tiles[-1]` and throws ArrayIndexOutOfBoundsException. After the change `tileAt` returns null and the label is skipped. Now take `command[3]` = 10007 when no layer 7 exists, assuming `findItem` returns null for an unknown id. Today that throws NullPointerException on `layer.cursor`; after the change the command returns without drawing. A test should cover both cases, plus a valid layer and cursor that still draws the tile's int value.

@@ -74,15 +74,23 @@
                 return;
             }
             if (command[3] >= 10000 && command[3] < 11000) {
-                // The other layer and its cursor tile are used without a null check, so command[3]
-                // must name a layer that exists and has a tile at its cursor.
+                // A layer that does not exist, or one with no tile at its cursor, draws nothing, the
+                // same as a missing tile for this cell.
                 GridLayer layer = owner.findItem((short) (command[3] - 10000));
-                SceneRenderer.renderer.drawLabel(g, command, x, y, w, h, String.valueOf(GameUtil.getIntAt(layer.tileAt(layer.cursor).ints, command[4])));
+                DataBlock db;
+                if (layer == null || (db = layer.tileAt(layer.cursor)) == null) {
+                    return;
+                }
+                SceneRenderer.renderer.drawLabel(g, command, x, y, w, h, String.valueOf(GameUtil.getIntAt(db.ints, command[4])));
                 return;
             }
             if (command[3] == 11000) {
                 GridLayer layer = (GridLayer) owner.items.elementAt(owner.focusIndex);
-                SceneRenderer.renderer.drawLabel(g, command, x, y, w, h, String.valueOf(GameUtil.getIntAt(layer.tileAt(layer.cursor).ints, command[4])));
+                DataBlock db;
+                if (layer == null || (db = layer.tileAt(layer.cursor)) == null) {
+                    return;
+                }
+                SceneRenderer.renderer.drawLabel(g, command, x, y, w, h, String.valueOf(GameUtil.getIntAt(db.ints, command[4])));
                 return;
             }
             return;
@@ -191,8 +199,8 @@
     }
 
     private DataBlock tileAt(int index) {
-        // A negative index is not checked here and would throw.
-        if (tiles == null || index >= tiles.length) {
+        // A negative index, such as a cursor on no cell, has no tile either.
+        if (tiles == null || index < 0 || index >= tiles.length) {
             return null;
         }
 
